The filter cursor can only be placed safely by stepping with moveToNext and moveToPrevious. The setters accept any pair of indices and never tell the section about the new selection, so jumping to a section or restoring a saved filter either needs bounds checks at every call site or risks a broken cursor. The step methods also break if a section has no filters: the sections list is public, and one empty entry gives a filter index of -1. I want a checked, select-calling way to place the cursor, and stepping that cannot land on a position with no filter.

The class keeps a catalogue of ten sections and a cursor made of two public ints, sectionIndex and filterIndex. Only moveToNext and moveToPrevious move the cursor in a way that is both consistent and announced. Each finishes by calling select on the section now under the cursor. setSectionIndex and setFilterIndex write the fields with no check and no select. Their own comments warn about this, for example that moving from Style at filter 10 to City leaves the cursor invalid until setFilterIndex is called. getCurrentFilter then fails with an IndexOutOfBoundsException from one of its two list lookups.

Callers already place the cursor directly. One activity assigns filterManager.filterIndex itself, and the bottom sheet fragment assigns filterDataSource.filterIndex. Each such caller either does its own bounds checks or trusts that the number it holds still fits. None of them gets the select call that the step methods make. A caller that wants to jump to a section, or to put the cursor back on a FilterOption it kept, has no checked way to do it.

The step methods also have a gap. The sections list is public and getSections hands out the live list, so outside code can add a section with no filters. The current moveToPrevious, stepping back from the start of a section, sets filterIndex to the size of the previous section minus one. The comment there admits that an empty section would leave filterIndex at -1, and select(-1) is then called on it. moveToNext enters the next section at filter 0 whether or not that section holds anything. That leaves a cursor that getCurrentFilter cannot read. The constructor comment says the move methods rely on every section having entries, which holds only for the catalogue as built.

My plan has two parts that serve one aim: the cursor should only be placed on a real filter, and every such placement should reach the section's select. First, I add a small checked API. isValidPosition(section, filter) answers exactly the question getCurrentFilter depends on: the section index is within the list, and the filter index is within that section's list. moveTo(section, filter) checks the pair with it. If the pair is bad it throws an IndexOutOfBoundsException and leaves the cursor as it was. If the pair is good it sets both fields and calls select, the same way the step methods finish. moveToSection(section) enters a section at its first filter. It throws IndexOutOfBoundsException for a section index out of range and IllegalArgumentException for an empty section, and in both cases the cursor is left unchanged. moveTo(FilterOption) searches the sections in navigation order using indexOf on each section's filter list. It moves to the first match and returns true, or returns false and leaves the cursor alone. That gives callers a way to restore a filter they hold without depending on its index, which the file header notes shifts whenever an entry is inserted before it in that section.

I considered adding checks to setSectionIndex and setFilterIndex instead. They have to stay as they are. The test sets the section with setSectionIndex and only afterwards sets the filter with setFilterIndex, so for a moment the pair can be out of range, and a check in either setter could throw in the middle of that sequence. Kotlin callers also write the public fields directly, and a check in a setter cannot guard a field write. Keeping the setters unchecked and giving the checked path its own name leaves every current caller working and lets new code choose the safe path.

I also considered lookup by filter name, since names are what people talk about. This class never reads a FilterOption's name, and FilterSection's name is only passed to its constructor here. Matching on the FilterOption itself through indexOf uses only the standard List API on lists this class already reads. It works with however FilterOption defines equals, which is probably object identity. Identity is the right fit for a caller that obtained the option from this catalogue.

Second, the step methods should pass over empty sections. I add one private helper, findFilledSection(start, step). It walks offsets 1 up to the number of sections. Each candidate is Math.floorMod(start + step * offset, count), and the helper returns the first candidate whose filter list is not empty. Because floorMod wraps, the helper also replaces the separate "am I at the first or last section" branches in both methods. The start section itself comes last in the walk, at offset count, so a catalogue with a single filled section wraps onto that same section. That matches what the present wrap does when there is only one section. If no section holds anything, the loop ends and the helper throws an IllegalStateException. That is better than quietly writing -1 or an index into an empty list.

With the helper, moveToPrevious becomes simple. At filter 0 it takes the nearest filled section going backwards and sets filterIndex to that section's size minus one. Otherwise it decrements filterIndex. moveToNext, at the last filter of its section, takes the nearest filled section going forwards and sets filterIndex to 0. Otherwise it increments filterIndex. Both still call select once, after both indices are settled.

For the catalogue as built, nothing observable changes, because every section is filled. From (0, 0), moveToPrevious evaluates floorMod(0 - 1, 10) = 9. Wanderlust is not empty and has two entries, so the cursor becomes (9, 1), as today. From (1, 0) it evaluates floorMod(0, 10) = 0, and Hot has nine entries, so the cursor becomes (0, 8). From (9, 1), moveToNext evaluates floorMod(10, 10) = 0 and lands on (0, 0), so isAtStart still turns true after a full loop. Now suppose outside code empties Hot. Today moveToPrevious from (1, 0) gives (0, -1) and calls select(-1). With the helper, candidate 0 is skipped, candidate floorMod(-1, 10) = 9 is Wanderlust, and the cursor becomes (9, 1).

For the checked API, take moveTo(2, 8). Subtle has six entries, so isValidPosition(2, 8) is false. The call throws "No filter at section 2, index 8", and the cursor stays wherever it was. The same pair set through setSectionIndex and setFilterIndex gives the broken cursor that the getCurrentFilter comment describes. moveTo(3, 11) is in range, since Style has thirteen entries. It sets the cursor to B&W and calls select(11) on Style.

Some edge cases remain. Both step methods still expect the cursor to be valid on entry. With an invalid cursor, for example one left by the setters in an empty section, moveToNext compares filterIndex with -1, sees no match and increments. I keep that precondition and its comment rather than widen the change. The exceptions from moveTo and moveToSection happen before any field is written, so a caught failure leaves a consistent cursor. moveTo(FilterOption) with null asks each list for indexOf(null), which finds nothing in this catalogue and returns false.

Several comments become false or incomplete and need correcting. The file header should describe the skipping, the new placement methods and the lookup by option. The sections field comment should say that empty sections added from outside are passed over. The constructor comment should no longer claim that the move methods rely on non-empty sections. The inline comment in moveToPrevious about -1 no longer holds and needs replacing. The setter comments and the getCurrentFilter comment should point to the checked alternative.

A test should pin down several things. For the built catalogue, the step results at both wrap points must be unchanged. moveTo must reject (2, 8), (10, 0) and (-1, 0) and leave the cursor alone. moveTo must accept (3, 11) and read back B&W. moveToSection must reject an empty section that the test adds through getSections, and the step methods must pass over that empty section in both directions. moveTo(FilterOption) must find an option taken from getSections and must return false for a fresh option. Finally, a catalogue whose sections are all emptied should make the step methods throw IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Holds a catalogue of filters in ten named sections, built in a fixed order, and a cursor made of
  * a section index and a filter index. Callers read the filter under the cursor with
- * getCurrentFilter. moveToNext and moveToPrevious step the cursor, cross section boundaries, wrap
- * around both ends of the catalogue, and then pass the new index to that section's select. The
- * setters move the cursor directly, with no range check and no select call, so callers must keep
- * both indices valid. A filter is found by its position here, not its name, so inserting an entry
- * shifts every later index in that section.
+ * getCurrentFilter. moveToNext and moveToPrevious step the cursor, cross section boundaries, pass
+ * over sections that hold no filters, wrap around both ends of the catalogue, and then pass the new
+ * index to that section's select. moveTo and moveToSection place the cursor directly after checking
+ * the position, and also call select. The plain setters still move the cursor with no range check
+ * and no select call, so callers that use them must keep both indices valid. A filter is found by
+ * its position here, not its name, so inserting an entry shifts every later index in that section;
+ * moveTo with a FilterOption finds an entry wherever it currently sits.
  */
 package app.ads;
 
@@ -17,7 +19,7 @@
     /**
      * The order of sections in this list is the navigation order. The list is public, and
      * getSections returns it as is, so any outside add or remove changes what the cursor can
-     * reach.
+     * reach. An empty section added that way is passed over by moveToNext and moveToPrevious.
      */
     public ArrayList<FilterSection> sections = new ArrayList<>();
     /**
@@ -32,8 +34,8 @@
 
     /**
      * Each section's list is filled in add order, and that order fixes each filter's index. Every
-     * section gets at least two entries, which the wrap-around logic in the move methods relies on
-     * to produce valid indices.
+     * section gets at least two entries, so the move methods never pass over any of the sections
+     * built here.
      */
     public FilterSelection() {
         // Hot becomes section 0 and holds nine entries, indices 0 to 8.
@@ -158,6 +160,7 @@
     /**
      * Two list lookups. Either throws IndexOutOfBoundsException when its index is out of range,
      * for example filterIndex 8 while sectionIndex is 2, because Subtle only has six entries.
+     * The setters can produce such a cursor; moveTo and moveToSection refuse such a pair.
      */
     public final FilterOption getCurrentFilter() {
         return sections.get(sectionIndex).getFilters().get(filterIndex);
@@ -179,6 +182,17 @@
     }
 
     /**
+     * True when section names an existing section and filter names an existing entry in it,
+     * which is exactly when getCurrentFilter would succeed for that pair.
+     */
+    public final boolean isValidPosition(int section, int filter) {
+        if (section < 0 || section >= sections.size()) {
+            return false;
+        }
+        return filter >= 0 && filter < sections.get(section).getFilters().size();
+    }
+
+    /**
      * True only when the cursor is at (0, 0). moveToNext also reaches that position when it wraps
      * from the last Wanderlust entry, so this does not mean no moves have been made.
      */
@@ -188,7 +202,8 @@
 
     /**
      * Changes only the filter index and never calls select. Pair it with setSectionIndex so that
-     * the index fits the new section's size.
+     * the index fits the new section's size, or use moveTo, which checks the pair and calls
+     * select.
      */
     public final void setFilterIndex(int i) {
         this.filterIndex = i;
@@ -196,29 +211,70 @@
 
     /**
      * Leaves filterIndex unchanged. For example, moving from Style at filter 10 to City, which has
-     * four entries, leaves the cursor invalid until setFilterIndex is called.
+     * four entries, leaves the cursor invalid until setFilterIndex is called. moveTo and
+     * moveToSection change both indices at once and never leave the cursor invalid.
      */
     public final void setSectionIndex(int i) {
         this.sectionIndex = i;
     }
 
     /**
+     * Places the cursor at (section, filter) and passes filter to that section's select, the same
+     * way the step methods finish. Unlike the setters it checks the pair first: an out-of-range
+     * pair throws IndexOutOfBoundsException and leaves the cursor where it was.
+     */
+    public final void moveTo(int section, int filter) {
+        if (!isValidPosition(section, filter)) {
+            throw new IndexOutOfBoundsException("No filter at section " + section + ", index " + filter);
+        }
+        sectionIndex = section;
+        filterIndex = filter;
+        sections.get(sectionIndex).select(filterIndex);
+    }
+
+    /**
+     * Enters a section at its first filter, for callers that switch sections directly. Throws
+     * IndexOutOfBoundsException for a section index out of range, and IllegalArgumentException for
+     * a section with no filters; in both cases the cursor is left unchanged.
+     */
+    public final void moveToSection(int section) {
+        if (section < 0 || section >= sections.size()) {
+            throw new IndexOutOfBoundsException("No section at index " + section);
+        }
+        if (sections.get(section).getFilters().isEmpty()) {
+            throw new IllegalArgumentException("Section " + section + " has no filters");
+        }
+        moveTo(section, 0);
+    }
+
+    /**
+     * Finds option in the catalogue, searching sections in navigation order, and moves the cursor
+     * to the first place it occurs. Entries are compared with equals through the section lists.
+     * Returns false, leaving the cursor unchanged, when option is not in any section.
+     */
+    public final boolean moveTo(FilterOption option) {
+        for (int section = 0; section < sections.size(); section++) {
+            int filter = sections.get(section).getFilters().indexOf(option);
+            if (filter >= 0) {
+                moveTo(section, filter);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects both indices to be in range on entry. It steps back one filter, and at the start of
-     * a section it enters the previous section at that section's last filter.
+     * a section it enters the nearest earlier section that holds filters at that section's last
+     * filter. Throws IllegalStateException when no section holds any filter.
      */
     public final void moveToPrevious() {
         if (filterIndex == 0) {
-            if (sectionIndex == 0) {
-                // Wraps from (0, 0) to the last section's last entry. With ten sections and
-                // Wanderlust holding two, the cursor becomes (9, 1).
-                sectionIndex = sections.size() - 1;
-                filterIndex = sections.get(sections.size() - 1).getFilters().size() - 1;
-            } else {
-                sectionIndex--;
-                // For example, from (1, 0) the cursor becomes (0, 8), because Hot has nine
-                // entries. An empty section here would leave filterIndex at -1.
-                filterIndex = sections.get(sectionIndex).getFilters().size() - 1;
-            }
+            // Steps back to the nearest earlier section that holds filters, wrapping from Hot to
+            // the last section. From (0, 0) the cursor becomes (9, 1), because Wanderlust is last
+            // and holds two entries; from (1, 0) it becomes (0, 8), because Hot has nine.
+            sectionIndex = findFilledSection(sectionIndex, -1);
+            filterIndex = sections.get(sectionIndex).getFilters().size() - 1;
         } else {
             filterIndex--;
         }
@@ -233,18 +289,30 @@
      */
     public final void moveToNext() {
         // At Hot's last entry, (0, 8), the cursor moves to (1, 0). At Wanderlust's last entry, (9,
-        // 1), it wraps back to (0, 0).
+        // 1), it wraps back to (0, 0). Sections with no filters are passed over.
         if (filterIndex == sections.get(sectionIndex).getFilters().size() - 1) {
-            if (sectionIndex == sections.size() - 1) {
-                sectionIndex = 0;
-                filterIndex = 0;
-            } else {
-                sectionIndex++;
-                filterIndex = 0;
-            }
+            sectionIndex = findFilledSection(sectionIndex, 1);
+            filterIndex = 0;
         } else {
             filterIndex++;
         }
         sections.get(sectionIndex).select(filterIndex);
     }
+
+    /**
+     * Returns the index of the nearest section after start, stepping by step (1 or -1) and
+     * wrapping around the list, whose filter list is not empty. start itself is checked last, so
+     * a catalogue with one filled section wraps onto that same section. Throws
+     * IllegalStateException when no section holds any filter.
+     */
+    private int findFilledSection(int start, int step) {
+        int count = sections.size();
+        for (int offset = 1; offset <= count; offset++) {
+            int candidate = Math.floorMod(start + step * offset, count);
+            if (!sections.get(candidate).getFilters().isEmpty()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No section holds any filter");
+    }
 }
